A SurfaceView's surface in the host always has the view's own size, and a call to setFixedSize on its holder does nothing. Apps that render at a lower fixed resolution, as many games and video players do, get a full-size canvas and wrong frame bounds. The surface should take the requested size, return to the layout size when asked, and its frame should be stretched over the view the way the device does it.

Today the holder ties every size to the view. `lockCanvas(Rect)` returns null while the view has no width or height. Otherwise it makes the drawing bitmap `view.getWidth()` by `view.getHeight()`, and `getSurfaceFrame` reports the same rectangle. `setFixedSize` and `setSizeFromLayout` are inherited from `FakeSurfaceHolder`, and there they are probably no-ops. So an app that asks for a 320 by 180 surface inside a 960 by 540 view is handed a 960 by 540 canvas. It draws into the top-left corner, and the rest stays black or keeps old content. The start's screen.png then differs from what a device would show.

I want the holder to remember the requested size, with zero meaning "from layout", and to use it for the surface. `setFixedSize` stores both values and `setSizeFromLayout` clears them. Two small helpers, `width()` and `height()`, return the fixed value when it is positive and the view's size otherwise. `lockCanvas` and `getSurfaceFrame` both go through these helpers, so they always agree. Each dimension falls back to the view separately, as SurfaceView does for a non-positive request. On the display side, `dispatchDraw` draws the shown frame into a destination rectangle of the view's bounds instead of at 0,0. A fixed-size frame is then scaled to fill the view. When the frame already matches the view, the scale is one to one and the output is the same as before. I keep scaling in `dispatchDraw` and not in `unlockCanvasAndPost`. That way the posted frame stays at the surface's real resolution, and a later layout change still stretches it correctly.

Take the example with the view at 960 by 540 px and `setFixedSize(320, 180)`. Under the present lines, `lockCanvas` gives a 960 by 540 canvas and `getSurfaceFrame` is (0, 0, 960, 540). Under the new lines, the canvas is 320 by 180, the frame is (0, 0, 320, 180), and the posted frame is drawn three times larger over the view. With no fixed size, both cases give 960 by 540, drawn at 0,0 with no scaling. After `setSizeFromLayout`, the surface follows the view again. Because the size changes, the next `lockCanvas` makes a new drawing bitmap.

Edge cases follow from the helpers. If a fixed size is set and the view is still zero-sized, `lockCanvas` now returns a canvas, which matches a device where the buffer has its own size. The destination rectangle is empty, though, so nothing shows. `destroyed()` clears the bitmaps but leaves the requested size alone. That fits the device, where the request outlives the surface. I do not fire `surfaceChanged` on callbacks when the size changes. That would be a separate step, and today's callers only rely on the holder drawing. The class comment says lockCanvas gives a canvas of the view's size, so it has to be corrected.

A test should cover three things. After `setFixedSize(320, 180)`, `lockCanvas` gives a 320 by 180 canvas and `getSurfaceFrame` has that size. A frame filled with one colour covers the whole view in the drawn output. After `setSizeFromLayout`, both return to the view's size.

@@ -14,8 +14,9 @@
 
 /**
  * The device's part of the host, not the app's: a SurfaceView's surface as the window system gives it. lockCanvas
- * gives a canvas of the view's size, unlockCanvasAndPost shows what was drawn on it, and the view draws the last
- * frame posted at its place in the window, so that the start's screen.png shows it under the window's other views.
+ * gives a canvas of the view's size, or of the size given to the holder's setFixedSize, unlockCanvasAndPost shows
+ * what was drawn on it, and the view draws the last frame posted, stretched over its place in the window, so that
+ * the start's screen.png shows it under the window's other views.
  * A destroyed surface shows nothing until it is drawn again. Used by Start (@Config shadows), with Gl for GLSurfaceView.
  */
 @Implements(SurfaceView.class)
@@ -38,11 +39,23 @@
 	protected void dispatchDraw(Canvas canvas) {
 		Bitmap frame = holder.frame();
 		if (frame != null)
-			canvas.drawBitmap(frame, 0, 0, null);
+			canvas.drawBitmap(frame, null, new Rect(0, 0, view.getWidth(), view.getHeight()), null);
 	}
 
 	class Holder extends FakeSurfaceHolder {
 		private Bitmap drawing, shown;
+		private int fixedWidth, fixedHeight;
+
+		@Override
+		public synchronized void setFixedSize(int width, int height) {
+			fixedWidth = width;
+			fixedHeight = height;
+		}
+
+		@Override
+		public synchronized void setSizeFromLayout() {
+			fixedWidth = fixedHeight = 0;
+		}
 
 		@Override
 		public Canvas lockCanvas() {
@@ -51,10 +64,11 @@
 
 		@Override
 		public synchronized Canvas lockCanvas(Rect dirty) {
-			if (view.getWidth() <= 0 || view.getHeight() <= 0)
+			int width = width(), height = height();
+			if (width <= 0 || height <= 0)
 				return null;
-			if (drawing == null || drawing.getWidth() != view.getWidth() || drawing.getHeight() != view.getHeight())
-				drawing = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+			if (drawing == null || drawing.getWidth() != width || drawing.getHeight() != height)
+				drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			return new Canvas(drawing);
 		}
 
@@ -67,7 +81,17 @@
 
 		@Override
 		public Rect getSurfaceFrame() {
-			return new Rect(0, 0, view.getWidth(), view.getHeight());
+			return new Rect(0, 0, width(), height());
+		}
+
+		/** The surface's width: the one given to setFixedSize, or else the view's. */
+		synchronized int width() {
+			return fixedWidth > 0 ? fixedWidth : view.getWidth();
+		}
+
+		/** The surface's height: the one given to setFixedSize, or else the view's. */
+		synchronized int height() {
+			return fixedHeight > 0 ? fixedHeight : view.getHeight();
 		}
 
 		synchronized Bitmap frame() {
